Several failure paths in the school list adapter are either crashes or silent misbehaviour.

Calling removeLoading when no loader is showing fails on an empty list, and on a filled list it quietly deletes a real school row. An unexpected view type produces a null holder, so RecyclerView fails later with an error that says nothing about the cause. Tapping a phone section can pass a missing number to the dialler when the entry now at that position has none.

Each of these should be handled safely, or should fail at once with a message that names the problem.

The adapter keeps one mutable list. While `isLoaderVisible` is true, its last entry is an empty `DataBean` that stands in for a spinner. Today `removeLoading` clears the flag first and then always takes `arrayList.size() - 1` and removes that entry. Its own comment admits that this depends on `addLoading` having run first. The fragment calls `removeLoading` before `addItems` on every response. On the first page that call probably comes before any `addLoading`, and the adapter starts from an empty `ArrayList`.

The cause is that `removeLoading` never checks whether a placeholder exists. Take an empty list. The position is -1 and `getItem(-1)` throws `IndexOutOfBoundsException`. Now take 20 real entries with no loader. Position 19 is a real school, `getItem` returns it, the `item != null` check passes, and the row is removed and notified as removed. Nothing reports the loss.

The flag is the right signal, because `addLoading` sets it in the same step that appends the placeholder. I want `removeLoading` to return early when the flag is false or the list is empty, and to clear the flag in both cases. The empty-list case also covers `clear()`, which empties the list but leaves the flag set. With the guard, the empty list stays at size 0 and nothing is thrown. The 20-entry list keeps all 20 rows. After `addLoading` the list holds 21 entries and the flag is true, so the guard lets the call through and position 20 is removed exactly as it is today.

I considered checking instead whether the last entry looks empty, for example by testing its fields. That would depend on `DataBean` defaults that I have not checked. It could also misfire on a real school whose fields all come back blank. The flag states intent directly, and `getItemViewType` already relies on it.

In `onCreateViewHolder`, the `default` branch returns null. `getItemViewType` only produces the two known codes, so reaching that branch means a programming error. A null holder makes RecyclerView fail somewhere deep inside its own code, with no hint about the view type. Throwing an `IllegalArgumentException` whose message includes the `viewType` value makes such a bug point at its cause. The comment above that branch has to say this instead of only noting that the branch is unreachable.

The phone click handlers look up the entry at `getAdapterPosition()` when the tap happens. That is deliberate, so that inserts and removals are respected. The entry found there, though, is not necessarily the one whose section was visible at bind time. It could be the placeholder, whose numbers are probably null. It could also be a school whose number is "" or "-", the markers `onBind` uses to hide a section. Today any of these values goes straight to `Utils.callNumber`. I want the handlers to skip dialling when the number is missing by the same rule `onBind` uses, extended to cover null.

A small private static helper on the adapter keeps that rule in one place for both handlers. I am not reusing it in `onBind`. There a null value would still throw on `equalsIgnoreCase`, and changing that is a separate question from the click path. The class header comment also describes `removeLoading` as dropping whatever entry is last. That sentence is no longer true, so it must say that the last entry is dropped only while the flag is set.

Tests should pin down the following:
- `removeLoading` on a fresh adapter with an empty list does not throw and leaves the count at 0.
- On a list of real items with no loader, `removeLoading` leaves the count unchanged.
- `addLoading` followed by `removeLoading` restores the original count.
- A second `removeLoading` in a row is a no-op.
- `onCreateViewHolder` with a code such as 7 throws with "Unknown view type: 7".
- A tap handled after the adapter position points at an entry whose mobile number is "-" or null never reaches `Utils.callNumber`.

Callers that follow the normal order see no difference.

@@ -2,8 +2,9 @@
  * Adapter for a paged list of school contact rows whose last entry may be a loading placeholder
  * shown as a spinner. The list given to the constructor is held and changed in place: addItems
  * appends a page, addLoading appends an empty DataBean and sets isLoaderVisible, and removeLoading
- * drops whatever entry is last. getItemViewType uses that flag and the last index to pick the
- * layout, and Holder.onBind reads its DataBean to show or hide each contact section. The fragment
+ * drops the last entry only while that flag is set and does nothing otherwise. getItemViewType
+ * uses that flag and the last index to pick the layout, and Holder.onBind reads its DataBean to
+ * show or hide each contact section. The fragment
  * calls removeLoading before addItems, which keeps the placeholder last.
  */
 package com.belbevo.testpagination;
@@ -62,9 +63,10 @@
             case VIEW_TYPE_LOADING:
                 return new ProgressHolder(
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false));
-            // getItemViewType only returns the two types above.
+            // getItemViewType only returns the two types above, so any other code is a bug; fail
+            // here with the offending value instead of handing RecyclerView a null holder.
             default:
-                return null;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -104,9 +106,14 @@
     }
 
     public void removeLoading() {
+        // Only the placeholder added by addLoading is removed. Without a visible loader, or on an
+        // empty list, nothing is removed, so a real last entry is never dropped and no index of
+        // -1 is read.
+        if (!isLoaderVisible || arrayList.isEmpty()) {
+            isLoaderVisible = false;
+            return;
+        }
         isLoaderVisible = false;
-        // Whatever entry is last gets removed, so this relies on addLoading having run first; on
-        // an empty list the index is -1 and List.get throws.
         int position = arrayList.size() - 1;
         SchoolListResponseModel.DataBean item = getItem(position);
         if (item != null) {
@@ -129,6 +136,15 @@
      */
     SchoolListResponseModel.DataBean getItem(int position) {
         return arrayList.get(position);
+    }
+
+
+    /**
+     * True when a phone number cannot be dialled: null, empty or exactly "-", the same markers
+     * onBind treats as missing.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.equals("") || number.equals("-");
     }
 
 
@@ -268,6 +284,9 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     String phoneNumber = arrayList.get(position).getMobileNumber();
+                    // The entry now at this position may have no number, such as the loading
+                    // placeholder or a row whose mobile number is missing; nothing is dialled then.
+                    if (isMissingNumber(phoneNumber)) return;
                     // The context is the one stored in onCreateViewHolder.
                     Utils.callNumber(mContext, phoneNumber);
                 }
@@ -281,6 +300,7 @@
                     if (position == RecyclerView.NO_POSITION) return;
                     // Same handling as the mobile section, but it dials the office number.
                     String phoneNumber = arrayList.get(position).getOfficeNumber1();
+                    if (isMissingNumber(phoneNumber)) return;
                     Utils.callNumber(mContext, phoneNumber);
                 }
             });
